Downloading a local profile photo always fetches the full-size, thumbnail and blur images together. A caller that needs only one of them, for example because only the blur is missing, still pays for all three transfers, and the other two files are fetched again for nothing.

Callers should be able to say which of the three images they want, and only those should be fetched. Asking for none should complete without fetching anything. The existing call that passes just a photo must keep fetching all three. The debug line written when the download starts should name the images requested.

Today `download(localPhoto)` has no way to express a choice. Inside `flatMapCompletable` it prepares the file manager, stores the photo in the memory cache, and then builds `fullSize`, `thumbnail` and `blur` unconditionally. All three go into `Completable.A`. The only input is the photo, so the number of downloads is fixed at three for every caller.

That is wasteful because the three images are already independent of each other. Each one has its own primary source and its own destination file name, and nothing in the full-size download depends on the thumbnail or the blur. The full-size image is probably by far the largest of the three, so a caller that only wants the blur pays most for something it does not use. The coupling exists only because the three blocks are written side by side in one lambda.

I know that `LocalProfilePhotoValidationLogic` calls `localProfilePhotoDownloadRepository.download(it.photo)`. That call has to compile and do the same work as now, so the one-argument function stays. It delegates to a new overload that takes a set of images, and it passes `Image.values().toSet()`. I prefer an overload to a default parameter because it also keeps the one-argument method on the JVM for any Java caller, without needing an annotation.

For the choice itself I want a small enum, `Image`, with `FULL_SIZE`, `THUMBNAIL` and `BLUR`, nested in the repository. Three boolean parameters would be easy to mix up at the call site, and three separate public functions would make a caller combine them itself. Such a caller would also run `prepare` and `store` once per image. A set keeps one call, one preparation and one resulting `Completable`, whichever images are asked for.

Another option is to skip images that already exist locally, without asking the caller. I reject that because the present call fetches every image again, and a caller may rely on that to replace a bad file. Deciding which files are good is a separate question from fetching them, so the caller should state what it needs.

The source selection moves into a private helper, `downloadImage`, with a `when` over the enum. It keeps the existing pairings: full size and thumbnail use `fallbackSource` as their secondary, while blur uses `blurFallbackSource`. Because the `when` is an expression, the compiler insists on a branch for every enum value, so a fourth image could not be added and then silently forgotten here. The helper still goes through the existing private `download`, so requested images take the same path as before.

The timing of the arguments needs some care. The comments in `download` say that the profile is read when the function is called, not on subscription. The set should follow the same rule, because a caller could pass a mutable set and change it before subscribing. I therefore compute `requestedImages` as the first statement, by filtering `Image.values()` with the set. This gives a private list, and it also fixes the order to the enum's declaration order, whatever order the caller's set iterates in.

With the present code, a photo for which only the thumbnail is needed leads to three calls of the private `download`, with `fullSizeFileName`, `thumbnailFileName` and `blurFileName` as destinations. With the new overload, `setOf(Image.THUMBNAIL)` gives a `requestedImages` of `[THUMBNAIL]` and a single call, with `thumbnailSource` as primary, `fallbackSource` as secondary and `thumbnailFileName` as destination. If the caller passes `setOf(Image.BLUR, Image.FULL_SIZE)`, the list becomes `[FULL_SIZE, BLUR]`, and two downloads are built in that order. The one-argument call gives `[FULL_SIZE, THUMBNAIL, BLUR]`, which matches the order in which the three are passed today.

An empty set is a legitimate input, since a caller that works out which images are missing may find none. I do not want to throw for that. `prepare` and `store` still run, no download is built, and `Completable.A` receives an empty array, which should simply complete. The missing-profile check also still applies, because it comes before any of this and does not depend on the set. I keep `prepare` and `store` for every request, since the sources are read from the cache right after `store` and probably depend on it.

The start message currently says "Downloading all images for" followed by the identifier, which would be false for a subset. I replace "all images" with the requested list, so a full request reads "Downloading images [FULL_SIZE, THUMBNAIL, BLUR] for" and then the identifier. This changes the debug text for the existing call too, but nothing should depend on that wording. The error and completion messages never claim that all images were involved, so they can stay as they are.

Several comments need to follow the code. The class header describes work done "for each image", and it names only `download(LocalPhoto)` as the function that needs the profile. The comments on `profile` and `onReset` name only that function as well. Both overloads throw while the profile is null, so these comments should cover both. The comment above `store` mentions three downloads, which is no longer a fixed number.

Tests should pin the one-argument call to exactly three destinations, and each single-image request to its own destination and pair of sources. The blur case matters most, because its secondary differs from the other two. Further cases should check that an empty set completes with no download started, that changing the set between the call and the subscription has no effect, and that the new overload throws immediately when no profile is loaded. The existing call from the validation logic should need no change at all.

@@ -1,8 +1,9 @@
 /*
  * Downloads the full-size, thumbnail and blur images of a local profile photo, checks each against
  * its expected etag and installs it into local files. prepare loads the account's profile through
- * reloadLocalData. download(LocalPhoto) needs that profile and throws until it is set, and onReset
- * clears it again. For each image, the memory cache supplies a primary and a secondary source, a
+ * reloadLocalData. Both public download functions need that profile and throw until it is set, and
+ * onReset clears it again. A caller may ask for a subset of the images; the default is all three.
+ * For each requested image, the memory cache supplies a primary and a secondary source, a
  * DownloadTarget fetches one, and validateDownloadedImageAndInstall verifies the file and installs
  * it. activeTargets lists each target from subscription until its success or error event.
  */
@@ -39,7 +40,7 @@
 ) : Initializable() {
 
     /**
-     * Set by reloadLocalData and cleared by onReset. While null, download(LocalPhoto) throws.
+     * Set by reloadLocalData and cleared by onReset. While null, both public download functions throw.
      */
     private var profile: Profile2? = null
 
@@ -73,6 +74,29 @@
     }
 
     /**
+     * Picks the sources and the destination file for one image. Full size and thumbnail share
+     * fallbackSource as their secondary, but blur has its own blurFallbackSource.
+     */
+    private fun downloadImage(image: Image, profile: Profile2, photo: LocalPhoto): Single<File> =
+        when (image) {
+            Image.FULL_SIZE -> download(
+                primary = memoryCache().fullSizeSource(profile, photo),
+                secondary = memoryCache().fallbackSource(profile, photo),
+                destFileName = photo.fullSizeFileName
+            )
+            Image.THUMBNAIL -> download(
+                primary = memoryCache().thumbnailSource(profile, photo),
+                secondary = memoryCache().fallbackSource(profile, photo),
+                destFileName = photo.thumbnailFileName
+            )
+            Image.BLUR -> download(
+                primary = memoryCache().blurSource(profile, photo),
+                secondary = memoryCache().blurFallbackSource(profile, photo),
+                destFileName = photo.blurFileName
+            )
+        }
+
+    /**
      * Reads or creates the stored account on the work scheduler and maps it to a Profile2 with
      * moshi. It caches the result in profile and completes without emitting it.
      */
@@ -83,7 +107,15 @@
             .doOnSuccess { retrievedProfile -> profile = retrievedProfile }
             .ignoreElement()
 
-    fun download(localPhoto: LocalPhoto): Completable {
+    fun download(localPhoto: LocalPhoto): Completable =
+        download(localPhoto, Image.values().toSet())
+
+    /**
+     * Downloads only the given images of localPhoto. An empty set downloads nothing.
+     */
+    fun download(localPhoto: LocalPhoto, images: Set<Image>): Completable {
+        // Copied when download is called, so later changes to the caller's set have no effect.
+        val requestedImages = Image.values().filter { it in images }
         // The profile is read when download is called, not on subscription. A missing profile
         // throws at once instead of becoming an error of the returned Completable.
         val profile = profile ?: throw RuntimeException("Profile not initialized")
@@ -91,33 +123,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable { photo ->
                 fileManager().prepare(localPhoto)
-                // Both calls run on the main thread, before the three downloads are built, because
-                // of the observeOn above.
+                // Both calls run on the main thread, before any download is built, because of the
+                // observeOn above.
                 memoryCache().store(profile, localPhoto)
-                val fullSize = download(
-                    primary = memoryCache().fullSizeSource(profile, photo),
-                    secondary = memoryCache().fallbackSource(profile, photo),
-                    destFileName = photo.fullSizeFileName
-                ).ignoreElement()
-                val thumbnail = download(
-                    primary = memoryCache().thumbnailSource(profile, photo),
-                    secondary = memoryCache().fallbackSource(profile, photo),
-                    destFileName = photo.thumbnailFileName
-                ).ignoreElement()
-                // Full size and thumbnail share fallbackSource as their secondary, but blur has
-                // its own blurFallbackSource.
-                val blur = download(
-                    primary = memoryCache().blurSource(profile, photo),
-                    secondary = memoryCache().blurFallbackSource(profile, photo),
-                    destFileName = photo.blurFileName
-                ).ignoreElement()
+                val downloads = requestedImages.map { image ->
+                    downloadImage(image, profile, photo).ignoreElement()
+                }
 
-                Completable.A(
-                    fullSize,
-                    thumbnail,
-                    blur
-                )
-                    .doOnSubscribe { logUtils.debug(tag(), "PhotoValidation: Downloading all images for ${localPhoto.identifier}") }
+                Completable.A(*downloads.toTypedArray())
+                    .doOnSubscribe { logUtils.debug(tag(), "PhotoValidation: Downloading images $requestedImages for ${localPhoto.identifier}") }
                     .doOnError { e -> logUtils.debug(tag(), "PhotoValidation: Downloading error for images ${localPhoto.identifier} $e") }
                     .doOnComplete { logUtils.debug(tag(), "PhotoValidation: Downloading done for images ${localPhoto.identifier}") }
             }
@@ -158,10 +172,19 @@
         reloadLocalData()
 
     /**
-     * After a reset, download(LocalPhoto) throws until prepare runs again.
+     * After a reset, both public download functions throw until prepare runs again.
      */
     override fun onReset() {
         profile = null
+    }
+
+    /**
+     * The images of a local profile photo that can be requested from download.
+     */
+    enum class Image {
+        FULL_SIZE,
+        THUMBNAIL,
+        BLUR
     }
 
     companion object {
